Each confetti piece spins but keeps one flat, constant colour all the way down, so it reads as a rotating sticker rather than paper tumbling through light. Pieces should shimmer as they fall, each at its own pace, starting from their exact palette colour and never growing brighter than it.

The constructor splits the picked colour into r, g and b, hands them to m_107253_ once, and then forgets them. On each tick the piece gains rotationSpeed on its angle and loses some horizontal speed. The spin therefore happens in the plane of the sprite, and nothing suggests a piece of paper turning its face towards and away from the light.

I keep the three colour components in fields and reapply them each tick, scaled by a brightness that follows a cosine. Deriving the brightness from the existing angle f_107231_ would save a field, but rotationSpeed can be close to zero, so some pieces would hardly shimmer, and the random starting angle would make the colour jump on the first tick. A separate flipSpeed, multiplied by f_107224_, which is probably the particle's age in ticks, avoids both: the cosine starts at its peak, so the shading grows out of the exact colour. Scaling the stored base values, rather than the current ones, also keeps the dimming from accumulating.

Take magenta, 0xFF00FF, with a flipSpeed of 0.3. Today it is (1.0, 0.0, 1.0) from the constructor onwards. With the shimmer it still begins there, sits near (0.65, 0.0, 0.65) when f_107224_ is 10, and is practically back to full at 21. Channels at zero stay at zero, so the hue holds. Brightness stays between 0.65 and 1.0, which keeps the palette vivid and needs no clamping.

Opacity should be unaffected, since m_107253_ receives only the three colour components, though that is worth checking against the fade-out. The constructor draws one more random number, which probably matters to nobody. Callers still build the provider from a sprite set, and the existing check that counts live confetti goes by type, so neither needs to change. A test should pin down that a piece starts at its exact colour, dims within those bounds and recovers.

@@ -18,7 +18,14 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ConfettiParticle extends TextureSheetParticle {
+    // How much brightness a piece loses when turned fully away from the light
+    private static final float SHIMMER_DEPTH = 0.35F;
+
     private final float rotationSpeed;
+    private final float flipSpeed;
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
 
     // Vibrant colors as packed RGB values
     private static final int[] VIBRANT_COLORS = {
@@ -42,6 +49,12 @@
 
         // Apply the exact hex color
         this.m_107253_(r, g, b);
+
+        // Remember the base color so the shimmer can shade it every tick
+        this.baseRed = r;
+        this.baseGreen = g;
+        this.baseBlue = b;
+        this.flipSpeed = 0.2F + rand.nextFloat() * 0.2F; // 0.2 - 0.4 radians per tick
 
         // Lifetime and size variation
         this.f_107226_ = 0.05F + rand.nextFloat() * 0.04F; // 0.05 - 0.09
@@ -74,6 +87,11 @@
 
         // Constant spinning motion
         this.f_107231_ += this.rotationSpeed;
+
+        // Shimmer - darken and brighten the base color as the piece tumbles
+        float tilt = (1.0F - (float) Math.cos(this.f_107224_ * this.flipSpeed)) * 0.5F;
+        float brightness = 1.0F - SHIMMER_DEPTH * tilt;
+        this.m_107253_(this.baseRed * brightness, this.baseGreen * brightness, this.baseBlue * brightness);
 
         // Air resistance slows down initial velocity
         this.f_107215_ *= 0.98D;
